When the tarot list screen fails to load its tags or its details, nothing records why. The details error path shows the no-network layout for every kind of failure, and a failed tag request quietly falls back to the argument label, so a server or parsing problem looks like lost connectivity. Please make both requests traceable in the device log: what was asked for, how many entries came back (with a missing list distinguishable from an empty one), and the actual cause of any failure. What users see on the screen must not change.

Both requests on this screen receive a Throwable in onError and neither does anything with it. In loadDetails the callback checks mAdapter and mEmptyView and then calls showNoNet whatever the exception is. In loadTags the callback goes on to the argument label, and its own comment says this is the same treatment an empty tag list gets. The cause is lost at exactly the point where it is last available, and the screen gives a misleading hint about it.

Failures are not the only blind spot. The details onNext returns without a trace when mAdapter is null, and the tag onNext tests for null and for size in a single condition, so a missing list and an empty one cannot be told apart afterwards. I therefore want three moments on record for each request: that it is sent, what it delivers, and what it fails with. The first two are routine and belong at debug level, while a failure deserves a warning.

Each line has to say which request it belongs to. The field mSelectedLabelId looks like a handy source, but loadDetails overwrites it on every call, so by the time an earlier response arrives it may already hold a later label. I prefer to build a short description from the parameters at the top of each method and keep it in a final local that the callbacks capture. That also leaves the public signatures of loadDetails and loadTags as they are. The ids matter for another reason: TarotListEntryFragment creates these fragments from a list of labels, so several instances can write under the same log tag.

Take loadDetails with label 7 and category 3, and suppose the response cannot be parsed and arrives as an IllegalStateException with the message "bad body". Today the no-network layout appears and this code logs nothing. With the new lines the same layout appears, but the log has "details for label=7, category=3: requested" followed by a warning reading "details for label=7, category=3: failed with java.lang.IllegalStateException: bad body", with the stack trace attached.

A second example is two quick calls, label 7 and then label 9, where the answer for 9 comes first. At present nothing shows that the answer for 7 is handled last. Afterwards the log reads requested for 7, requested for 9, received for 9, received for 7, each with its count, and the order explains whatever ends up in the list. I am not trying to fix that ordering here; making it observable is enough for this purpose.

Placement inside the callbacks matters. In the details callbacks the logging goes ahead of the null guards, because a result that arrives when the adapter or the empty view is absent is precisely the one that otherwise vanishes. Putting the exception into the message text as well as passing it as the throwable looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, which is the ordinary offline case. Without the text, that warning would say only that something failed.

For the counts I use one small static helper that accepts any list and returns "null list" or the size followed by "item(s)". Both onNext callbacks need it, and calling size directly would throw on the null that the tag callback explicitly allows for. The tag failure message also names mLabelId, the label whose details are loaded instead, so the details request that follows it in the log makes sense.

A test can replace the API calls with observers it drives itself and capture the log. It should pin down that a details failure produces one warning with both ids and the exception text, even when mAdapter is null; that null and empty tag lists give different messages; and that a tag failure still triggers the details request for mLabelId. It should also check that the no-network layout still appears on a details failure, since the visible behaviour is meant to stay put.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public class TarotListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Log tag shared by all instances. The messages carry the label id to tell them apart.
+     */
+    private static final String LOG_TAG = "TarotListFragment";
+
     @Bind(R.id.recycler_tags)
     AutoHeightRecyclerView mTagRecyclerView;
     @Bind(R.id.recycler)
@@ -137,12 +143,24 @@
         return fragment;
     }
 
+    /**
+     * Describes a response list for the log. A missing list and an empty one read differently.
+     */
+    private static String countOf(List<?> items) {
+        return items == null ? "null list" : items.size() + " item(s)";
+    }
+
     public void loadDetails(String labelId, String categoryId) {
         // Recorded before the request so onRefresh repeats this label even if the request fails.
         mSelectedLabelId = labelId;
+        // Captured per request, because mSelectedLabelId may have moved on when the response
+        // arrives.
+        final String requestInfo = "details for label=" + labelId + ", category=" + categoryId;
+        Log.d(LOG_TAG, requestInfo + ": requested");
         TarotApi.getLabelCommodities(labelId, categoryId, new NObserver<List<TarotLabelDetail>>() {
             @Override
             public void onNext(List<TarotLabelDetail> labels) {
+                Log.d(LOG_TAG, requestInfo + ": received " + countOf(labels));
                 if (mAdapter == null) {
                     return;
                 }
@@ -164,10 +182,15 @@
 
             @Override
             public void onError(Throwable e) {
+                // Logged before the guard so a failure that is not shown is still recorded. The
+                // exception is in the message too, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(LOG_TAG, requestInfo + ": failed with " + e, e);
                 // mEmptyView is null-checked here, unlike in onNext.
                 if (mAdapter == null || mEmptyView == null) {
                     return;
                 }
+                // Shown for every kind of failure. Only the log has the actual cause.
                 mEmptyView.showNoNet();
                 mEmptyView.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
@@ -194,9 +217,12 @@
     public void loadTags(String labelId) {
         // Hidden during the request and shown only when tags arrive.
         mTagRecyclerView.setVisibility(View.GONE);
+        final String requestInfo = "tags for label=" + labelId;
+        Log.d(LOG_TAG, requestInfo + ": requested");
         TarotApi.getLabels(labelId, new NObserver<List<TarotLabel>>() {
             @Override
             public void onNext(List<TarotLabel> labels) {
+                Log.d(LOG_TAG, requestInfo + ": received " + countOf(labels));
                 if (labels != null && labels.size() > 0) {
                     mTagRecyclerView.setVisibility(View.VISIBLE);
                     if (mTagAdapter != null) {
@@ -216,6 +242,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // The fallback hides this failure from the user, so the log is its only trace.
+                Log.w(LOG_TAG, requestInfo + ": failed with " + e
+                        + ", loading details for label=" + mLabelId + " instead", e);
                 // A failed tag request falls back to the argument label, the same as an empty tag
                 // list.
                 loadDetails(mLabelId, mCategoryId);
